The language tests check the first-run pick only for French and for a German device that ends up in English. Spanish and Portuguese devices are not covered, so a broken pick for either would pass unnoticed. Nothing here pins that an ordinary restart or an upgrade leaves the user's language alone when the device is set to something else. The drawer also offers several languages, and each should be shown to work when chosen one after another, with the language in use no longer on offer. Please cover these cases and keep every existing check.

The first-run test begins with FR as the chosen language, sets the default locale to German, forces a first run and expects EN. That gives one match and one fallback. Spanish and Portuguese are also languages of the app, since the drawer offers Español and Português, yet the first-run lines say nothing about devices set to them. If the pick forgot Portuguese and fell through to English, these lines would still hold.

The second gap concerns later starts. restart() writes the run flags and calls App.onCreate again, and with firstRun left at false it stands for an ordinary launch, or for an upgrade when lastVersion is given. The upgrade test talks about the cached image and the stored version. The lines around its start do not mention the language. A user who picked Spanish and later has a German device should keep Spanish, and I want that stated as a check of its own.

The third gap is the drawer. At a fresh start it offers Español, Français and Português, and the list is compared as a whole. Being offered is not the same as working, though: each entry has to lead to a new activity that shows the right language, and that activity has to allow another change. Running through all three in sequence probably also covers the French route, which I believe is not chosen from the drawer elsewhere in these tests.

For the drawer I use one loop over the three titles and their App.Language values. Every round chooses an entry, checks that the current activity is finishing and that Prefs.chosenLanguage has the new value, then starts the next activity from the started intent and reads tvLanguage. Three separate tests from English would be simpler to read, but each would make only the first change. The chain is what shows that a session begun in Spanish or French can itself be left again.

At the end of each round I open the popup in the new activity and expect three entries, none of them the language just chosen. Take Français: after that round the label must read Français and the popup must not contain it. I deliberately do not compare the full list there, because the English entry's title and its position are not established by the lines I am working from. The count of three follows from the fresh start offering three others, assuming the app has just the four languages. That should be confirmed when the test is run.

For the first-run cases I want the locale and the forced first run to travel together, because setting one without the other means nothing. A small private helper, firstRunIn, does both, and the German case uses it as well. It sets the default locale and calls restart(firstRun = true), which is exactly what the German lines do today, so that test keeps its meaning and all its assertions, including the deleted old.txt. With Locale used in several places, importing it reads better than spelling out java.util each time.

The new first-run test goes through es, pt and fr in that order. Each expected value differs from the one before it, so a value left over from the previous round cannot satisfy the next check. With es the expected choice is ES, with pt it is PT. Today neither input has any expected value in the first-run test. I also check Prefs.isFirstRun after each round, because a flag left set would make every later launch pick again.

For later starts I first run in Spanish, then set the default locale to German and restart with no stored version, with 2040 and with 2039. German is the useful choice because a first run there gives EN. If an ordinary start wrongly repeated the pick, the result would be EN instead of ES and the test would fail. 2040 and 2039 are the values the upgrade test already describes as keeping and clearing the cached image, so both kinds of upgrade are included.

I considered reaching Spanish through App.changeLanguage for that last test. It probably starts or finishes screens as well, which is noise in a test that needs no activity. The first-run route goes through only the start-up code under test. Regional variants such as Brazilian Portuguese are another matter. How the app reads the locale would have to be checked before fixing an expectation for them, so I leave them out.

No production code is involved, and apart from firstRunIn the new cases depend only on helpers the tests already have. The one thing to keep in step is the opening comment, which lists what the tests cover; it should mention repeated changes and the choice surviving later starts. If one of the new cases fails, it points at a real defect in the app, and the expectation should not be loosened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Covers choosing a language and what follows from it. This includes the popups in the drawer and
- * on the hymn screen, restarting into the new language, reopening the same hymn, the first-run
- * pick from the device locale, re-extraction and cache clearing on upgrade, and the fallback for
+ * on the hymn screen, restarting into the new language, changing several times in a row, reopening
+ * the same hymn, the first-run pick from the device locale, keeping the choice on later starts,
+ * re-extraction and cache clearing on upgrade, and the fallback for
  * an unknown stored list. restart() reruns App.onCreate after rewriting the stored run flags, as a
  * new launch would.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowPopupMenu
 import java.io.File
+import java.util.Locale
 
 @RunWith(AppTestRunner::class)
 class LanguageTest {
@@ -46,6 +48,30 @@
     }
 
     private fun startedActivity(): Intent? = shadowOf(App.context as Application).nextStartedActivity
+
+    @Test
+    fun everyOfferedLanguageCanBeChosenInTurn() {
+        var activity = startSelection()
+        activity.tap(R.id.btnLanguage)
+        val choices = listOf(
+            "Español" to App.Language.ES,
+            "Français" to App.Language.FR,
+            "Português" to App.Language.PT
+        )
+        for ((title, language) in choices) {
+            choosePopupItem(title)
+            assertTrue(activity.isFinishing)
+            assertEquals(language, Prefs.chosenLanguage)
+
+            // The next change is made from the activity that runs in the language just chosen.
+            activity = startSelection(startedActivity())
+            assertEquals(title, activity.text(R.id.tvLanguage))
+            activity.tap(R.id.btnLanguage)
+            // The language in use is not on offer, the three others are.
+            assertFalse(title in popupTitles())
+            assertEquals(3, popupTitles().size)
+        }
+    }
 
     @Test
     fun changeFromTheDrawer() {
@@ -107,6 +133,12 @@
         (App.context as App).onCreate()
     }
 
+    /** Forces a first run on a device set to the given locale. */
+    private fun firstRunIn(locale: Locale) {
+        Locale.setDefault(locale)
+        restart(firstRun = true)
+    }
+
     @Test
     @Config(qualifiers = "fr")
     fun firstRunTakesTheDeviceLanguage() {
@@ -116,11 +148,33 @@
         assertEquals(App.Language.FR, Prefs.chosenLanguage)
         assertFalse(Prefs.isFirstRun)
         val old = File(App.context.getExternalFilesDir(null), "old.txt").apply { writeText("x") }
-        java.util.Locale.setDefault(java.util.Locale.GERMAN)
-        restart(firstRun = true)
+        firstRunIn(Locale.GERMAN)
         assertEquals(App.Language.EN, Prefs.chosenLanguage)
         assertFalse(old.exists())
         assertFalse(Prefs.isFirstRun)
+    }
+
+    @Test
+    fun firstRunKnowsEveryTranslatedLanguage() {
+        // Each expected language differs from the one before, so a stale choice cannot pass.
+        val picks = listOf("es" to App.Language.ES, "pt" to App.Language.PT, "fr" to App.Language.FR)
+        for ((tag, language) in picks) {
+            firstRunIn(Locale.forLanguageTag(tag))
+            assertEquals(language, Prefs.chosenLanguage)
+            assertFalse(Prefs.isFirstRun)
+        }
+    }
+
+    @Test
+    fun laterStartsKeepTheChosenLanguage() {
+        firstRunIn(Locale.forLanguageTag("es"))
+        // A first run in German would give English, so a repeated pick would show.
+        Locale.setDefault(Locale.GERMAN)
+        // An ordinary restart, then an upgrade that keeps the cache and one that clears it.
+        for (stored in listOf(null, 2040, 2039)) {
+            restart(lastVersion = stored)
+            assertEquals(App.Language.ES, Prefs.chosenLanguage)
+        }
     }
 
     @Test
